Tapping "account cancellation" on the settings screen always fires the cancellation request. When nobody is signed in, it still goes out with an empty bearer token and an empty userId. A second tap while the first request is still pending sends another cancellation, because the fast-double-click check only catches taps very close together.

Cancellation should only be attempted when a token and a user id are stored. Otherwise the user should get a short "请先登录" hint. Only one request should be outstanding at a time. After a failure or a refusal from the server, the user must be able to try again.

The cancellation entry point is the click listener on tv_user_cancellation. It checks ButtonUtils.isFastDoubleClick and then calls userCancellation with the token and userId fields. Those fields are filled in initData. Because getString is called with a "" default, both are the empty string for a user who never signed in or has already logged out. userCancellation builds an Authorization header of "Bearer " plus the token. It then issues a GET to the cancellation endpoint with "?userId=" plus the id appended. Nothing between the tap and the network call looks at those values or at whether a request is already running.

That leaves two concrete gaps. The first is the empty session. With token "" and userId "", a tap sends a GET ending in "?userId=" with the header "Bearer ". Best case, the server rejects it and the user sees the server's message through the result.message toast. Worst case, the request lands in onError and the user is told "注销失败". Either way, the user is never told the actual reason, which is that there is no account to cancel.

The second gap is overlapping requests. isFastDoubleClick only rejects taps that come in rapid succession. On a slow network the user can tap again after that window and before the first response arrives. With token "abc" and userId "42", two such taps send two identical cancellation GETs. Both callbacks then run: two toasts, two rounds of clearing the preferences, and two calls to finish(). Sending a destructive account operation twice is exactly what a settings screen should avoid.

For the session check, I want the test at click time, in the listener, before userCancellation is called. The listener already reads the fields it passes, so the check sits right next to the values it judges. I require both the token and the user id to be non-empty, since a request missing either one cannot identify the account. When either is empty, I show "请先登录" through ToastUtils.getInstanc, the same helper the file already uses for its other messages, and return without any network call. I considered disabling the cancellation entry in initData when the session is empty. But then a tap does nothing and gives no feedback, and a disabled state set at creation would also clash with the pending-request handling below.

For the overlap, I add a private boolean field that is true while a cancellation request is outstanding. userCancellation sets it and disables tv_user_cancellation as its first step, so any path into the request marks it pending. The click listener returns early while the flag is set. The flag is the real guard; setEnabled(false) mainly tells the user that something is in progress.

Where it clears matters. On success the activity clears the session and finishes, so nothing needs to be reset there. The entry can stay disabled, because the screen is going away. On a non-zero result code the screen stays open by design and the server's message is shown. There the flag must drop and the entry must be enabled again, or the user could never retry. onError is the same: after the "注销失败" toast the user should be able to try again.

Both reset points need the same two statements, so I put them in a small private helper placed after userCancellation. Two copies would otherwise have to stay in step, much like the duplicated preference clearing this file already warns about. onCacheSuccess stays empty and does not touch the flag. Cached responses do not settle the live request, so the pending state should wait for the real network result.

Some edge cases. Logging out through btn_exit while a cancellation is pending still works as before: it clears the stored values and finishes. If the cancellation later succeeds, its callback clears the already-empty keys again and calls finish on a finishing activity, which is harmless. If the activity is closed with iv_finish mid-request, the callback may still run and touch tv_user_cancellation. The view object still exists at that point, so re-enabling it is safe. The order of checks in the listener is fast-double-click first, then pending, then session. An ignored rapid tap therefore never shows the login hint.

Nothing outside this class changes. The activity is still started from the mine fragment with a plain intent and no extras, and the Robolectric setup path still works because only fields and listener logic are involved. The endpoint, header format, query parameter, the preference keys cleared on success, and the existing toast texts all stay exactly as they are.

A test should cover two cases. First, with empty default preferences, clicking tv_user_cancellation shows "请先登录" and makes no HTTP call. Second, with a stored token and user id, a second click while the first request has not answered is ignored. After an error or a non-zero code is delivered, tv_user_cancellation should be enabled again and accept a new tap.

@@ -46,6 +46,11 @@
     private String userId = "";
     private String token = "";
     /**
+     * True while a cancellation request is outstanding; further taps on the cancellation entry are
+     * ignored until that request succeeds, fails or is refused by the server.
+     */
+    private boolean cancellationPending = false;
+    /**
      * sp is the "installationId" file that holds only the token here; sp_public is the app-wide
      * default preferences file that holds the user keys.
      */
@@ -98,6 +103,16 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Only one cancellation request may be outstanding at a time.
+                if (cancellationPending) {
+                    return;
+                }
+                // Without a stored token and user id there is no account to cancel, so nothing is
+                // sent to the server.
+                if (token.isEmpty() || userId.isEmpty()) {
+                    ToastUtils.getInstanc(SettingActivity.this).showToast("请先登录");
+                    return;
+                }
                 // This passes the field values captured in initData, not values re-read at click
                 // time.
                 userCancellation(SettingActivity.this, token, userId);
@@ -160,6 +175,10 @@
 
     // 用户注销
     private void userCancellation(Context context, String token, String userId) {
+        // Mark the request as pending before it is sent; the entry stays disabled until it settles.
+        cancellationPending = true;
+        tv_user_cancellation.setEnabled(false);
+
         // The server expects the token as a Bearer credential in the Authorization header.
         HttpHeaders headers = new HttpHeaders ();
         headers.put("Authorization", "Bearer " + token);
@@ -171,7 +190,7 @@
             public void onSuccess(Response<String> response) {
                 Result result = JsonUtil.getResult(response.body());
                 // Only a result code of 0 counts as success; any other code shows the server's
-                // message, and the screen stays open.
+                // message, the screen stays open and the cancellation entry accepts taps again.
                 if (result.code == 0) {
                     ToastUtils.getInstanc(context).showToast("注销成功");
 
@@ -191,6 +210,7 @@
                     finish();
                 } else {
                     ToastUtils.getInstanc(context).showToast(result.message + " ");
+                    endCancellationAttempt();
                 }
             }
 
@@ -200,11 +220,19 @@
                 // its return value is discarded.
                 ToastUtils.getInstanc(context).showToast("注销失败");
                 JsonUtil.getResult(response.body());
-            }
-
-            // Cached responses are ignored; only live network results change state.
+                endCancellationAttempt();
+            }
+
+            // Cached responses are ignored; only live network results change state, including the
+            // pending flag.
             @Override
             public void onCacheSuccess(Response<String> response) {}
         });
     }
+
+    // Lets the user try the cancellation again after a failed or refused request.
+    private void endCancellationAttempt() {
+        cancellationPending = false;
+        tv_user_cancellation.setEnabled(true);
+    }
 }
